When a player's profile tab stays empty, keeps its refresh spinner or shows an oddly tall gap under the list, the log says nothing about why. A refresh that is turned away because one is still running, an answer without a player, an empty or failed cup record answer and an error while leaving the event bus all pass silently here. We want the log to show what was requested, what came back and how long it took, and how the footer height was chosen. What the tab shows and requests must stay as it is.

The tab rests on two requests that syncScroll sends together, savePersonInfo and savePersonCupRecord, and on two event handlers that receive the answers later. Nothing in those steps writes a log line. If the profile looks wrong on a device, the only evidence is the screen, and several different causes produce the same picture. I want each decision the fragment takes about an answer to leave one readable line.

The most awkward case is the guard in syncScroll. When loading or loadingMore is set, the method falls through with no else branch, so a refused refresh looks exactly like one that was never asked for. The PersonInfoEvent lines never touch loading, while the cup record branches set it back to false. If the cup record answer never arrives, every later refresh is refused, and nothing says so.

The info handler has its own quiet spot. A successful answer whose data is null skips both setPlayer and notifyDataSetChanged, and there is no else. The profile part just stays as it was. A failed answer goes to the shared exception handler, which probably tells the user something, but what it records still has to be checked. Here the result code is not written down, so I log it before handing over.

The cup record handler folds two situations into one branch. A null list and an empty list both end in hasMore = false, and it makes no difference whether the answer came from the cache. Those are different findings for someone tracing a missing season, since an empty cached answer ends paging before any fresh one is seen. The line therefore says whether the list was null or empty, and carries isFromCache and result.

For an answer with content, the useful fact is whether it replaced or extended the list. A cached page clears seasons, a fresh page that is not fetching more clears it too, and only a fetch-more page is appended. I take the size before the clearing and log it beside the size afterwards. With three seasons held and five received, a replacing answer reads 3 -> 5 and an appending one reads 3 -> 8, so a doubled list can be recognised at a glance.

Waiting time matters as much as outcome, so I keep the moment the requests go out in requestedAt and print the distance from it. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because it does not jump when the user or the network changes the wall clock. The value is set before the two DataRepository calls, so even an answer delivered during those calls is measured against the right start. Nothing but log text reads the field.

That measure has one limit, which I state in the field's comment. An empty cached answer clears loading, and a refresh can then go out before the fresh answer to the first one lands. The late answer is then timed from the newer request. Correcting this would need a start time per request, yet both calls share the same requestId, so the fragment has nothing to tell them apart by. For diagnosis, the preceding request lines make the overlap visible enough.

Take one concrete refusal. Suppose requestId prints as 7, personId is 23, ballType is 1, and the cup records have been outstanding for 4200 ms when syncScroll is called again. Under the present lines the condition is false and the method returns with no trace. Under the new lines it still sends nothing, but logs syncScroll ignored with loading=true, loadingMore=false, the three identifying values and 4200 ms since the request. A stuck request and an impatient second pull now look different.

The footer calculation in onScroll is the other thing I cannot reconstruct from a screenshot. Its own comment gives a case: list 1000, content 400, header 300 and target 100 make originalTop 900. Since 500 is below 1300, the footer becomes the larger of 100 and 900. Today only the 900 survives, in loadMoreHeight. On a first calculation the new line reads footer height 0 -> 900 and adds the target, the row counts and the three measurements behind it.

Scrolling is a hot path, so that line needs restraint. The block already sits behind a check that the footer's height differs from the target, but a footer of 900 keeps passing that check, so logging on every pass would repeat itself. I compare loadMoreHeight with its previous value and log only a change. The basis string is still built on each pass through the block, which is small next to measuring the list in the same branch.

I leave answers for other requests out of the log. The comment in syncScroll says each handler filters on requestId, and events on a shared bus probably reach other screens' subscribers as well. A line per foreign event would bury the ones that matter. Likewise a refused refresh is a debug line and not a warning, because a second call shortly after the first is ordinary; the elapsed time lets the reader judge. Warnings are kept for failed answers, a missing player and a failed unregister.

In onDestroy the catch for Throwable is empty, so a failure to leave the bus vanishes although it could explain a fragment that keeps receiving events. I keep swallowing it, since throwing while the screen closes would help nobody, but I pass the throwable to Log.w so its stack trace is kept. I also note when the fragment is destroyed with loading still true, which closes the story of a request that never got its cup records.

I considered putting the lines into DataRepository or the shared exception handler instead. Those places could report traffic, but neither knows that a refresh was refused, that seasons was replaced and not extended, or why a footer got its height. Those decisions are made in this fragment. I also leave the player's name out of the lines, since personId identifies the profile well enough. The tag has 22 characters, within the 23 that older Android versions accept.

PlayerActivity creates the fragment by class name through Fragment.instantiate, and a test waits for it to become the current tab; neither is affected, because only private members are new. A test for this should capture the platform log, call syncScroll twice without an answer, and expect one request line and one refusal with the repository asked once. It should also post a null and an empty cup record list and expect different text with hasMore false in both, and check that an unchanged footer height stays quiet.

@@ -8,6 +8,8 @@
 package com.velbetix.ycq.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
 		StickSlidingPagerAdapter.StickyFragment {
 
 	/**
+	 * Debug lines follow the normal course of a request; warnings mark failed or unusable answers
+	 * and failed cleanup.
+	 */
+	private static final String TAG = "PlayerProfileFragment2";
+
+	/**
+	 * elapsedRealtime of the last syncScroll that sent its requests. Only used for the waiting
+	 * times in the log: an answer that arrives after a newer request was sent is timed from that
+	 * newer one.
+	 */
+	private long requestedAt;
+
+	/**
 	 * Set by the host through setScrollSyncListener and null until then; each scroll callback is
 	 * forwarded to it.
 	 */
@@ -129,8 +144,17 @@
 				if (data != null) {
 					adapter.setPlayer(data);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "person info shown, fromCache=" + event.isFromCache
+							+ ", result=" + event.result + describeRequest());
+				} else {
+					Log.w(TAG, "person info has no player, profile left as it was, fromCache="
+							+ event.isFromCache + ", result=" + event.result + describeRequest());
 				}
 			} else {
+				// This answer does not clear loading, so the line tells whether the cup records
+				// are still awaited.
+				Log.w(TAG, "person info failed, result=" + event.result
+						+ ", cupRecordsPending=" + loading + describeRequest());
 				MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
 			}
 		}
@@ -147,6 +171,7 @@
 					loadingMore = false;
 					playerActivity.setRefreshing(false);
 					loadMoreView.setVisibility(View.GONE);
+					int seasonsBefore = seasons.size();
 					if (event.isFromCache) {
 						seasons.clear();
 					} else if (!event.isFetchingMore) {
@@ -154,6 +179,11 @@
 					}
 					seasons.addAll(list);
 					adapter.notifyDataSetChanged();
+					// The sizes before and after tell a replaced list from an extended one.
+					Log.d(TAG, "cup records shown, received=" + list.size()
+							+ ", seasons " + seasonsBefore + " -> " + seasons.size()
+							+ ", fromCache=" + event.isFromCache
+							+ ", fetchingMore=" + event.isFetchingMore + describeRequest());
 				} else {
 					// An empty page ends paging: hasMore stays false from then on.
 					hasMore = false;
@@ -161,8 +191,15 @@
 					loadingMore = false;
 					playerActivity.setRefreshing(false);
 					loadMoreView.setVisibility(View.GONE);
+					Log.d(TAG, "cup records end here, list is " + (list == null ? "null" : "empty")
+							+ ", seasons kept=" + seasons.size()
+							+ ", fromCache=" + event.isFromCache
+							+ ", result=" + event.result + describeRequest());
 				}
 			} else {
+				Log.w(TAG, "cup records failed, result=" + event.result
+						+ ", seasons kept=" + seasons.size()
+						+ ", fetchingMore=" + event.isFetchingMore + describeRequest());
 				loading = false;
 				loadingMore = false;
 				MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
@@ -198,17 +235,32 @@
 
 	@Override
 	public void syncScroll() {
-		// Does nothing while a request is in flight. Both requests share requestId, so each
-		// handler filters on it.
+		// Sends nothing while a request is in flight and only logs the call. Both requests share
+		// requestId, so each handler filters on it.
 		if (!loading && !loadingMore) {
 			loading = true;
 			loadingMore = false;
+			// Set before the calls below, so that even an immediate answer is timed correctly.
+			requestedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "requesting person info and cup records" + describeRequest());
 			if (!playerActivity.isRefreshing()) {
 				playerActivity.setRefreshing(true);
 			}
 			DataRepository.getInstance().savePersonInfo(requestId, personId, ballType);
 			DataRepository.getInstance().savePersonCupRecord(requestId, personId, ballType);
-		}
+		} else {
+			// A long waiting time here means that the cup records never came back.
+			Log.d(TAG, "syncScroll ignored, loading=" + loading
+					+ ", loadingMore=" + loadingMore + describeRequest());
+		}
+	}
+
+	/**
+	 * Ends a log line with the values that identify the request and the time since it was sent.
+	 */
+	private String describeRequest() {
+		return ", requestId=" + requestId + ", personId=" + personId + ", ballType=" + ballType
+				+ ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms since the request";
 	}
 
 	public void checkLoadMore() {
@@ -249,15 +301,20 @@
 
 			int targetLoadMoreHeight = getResources().getDimensionPixelSize(R.dimen.single_layout_height);
 			if (loadMoreView.getHeight() != targetLoadMoreHeight) {
+				int previousHeight = loadMoreHeight;
+				String basis;
 				// With more than five rows off screen the list can already scroll, so the footer
 				// just gets the standard height.
 				if (totalItemCount > visibleItemCount + 5) {
+					basis = "enough rows off screen";
 					loadMoreHeight = targetLoadMoreHeight;
 					loadMoreView.setHeight(loadMoreHeight);
 					loadMoreView.forceLayout();
 				} else {
 					int listContentHeight = UiUtils.measureListHeight(listView, playerActivity);
 					int headerHeight = playerActivity.getHeader().getHeight();
+					basis = "content=" + listContentHeight + ", list=" + listView.getHeight()
+							+ ", header=" + headerHeight;
 					// Example: list 1000, content 400, header 300, target 100 gives originalTop
 					// 900. Since 500 < 1300 the footer becomes 900, so content plus footer equals
 					// list plus header and the list can scroll by the full header height.
@@ -272,6 +329,13 @@
 						loadMoreView.forceLayout();
 					}
 				}
+				// A footer taller than the target comes through here again after every scroll
+				// state change, so only a new height is logged.
+				if (loadMoreHeight != previousHeight) {
+					Log.d(TAG, "footer height " + previousHeight + " -> " + loadMoreHeight
+							+ ", target=" + targetLoadMoreHeight + ", rows=" + totalItemCount
+							+ ", visible=" + visibleItemCount + ", " + basis);
+				}
 			}
 		}
 	}
@@ -287,11 +351,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Any exception from unregistering is ignored.
+		if (loading) {
+			Log.d(TAG, "destroyed while still waiting for the cup records" + describeRequest());
+		}
+		// Any exception from unregistering is logged and otherwise ignored.
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch (Throwable e) {
-
+			Log.w(TAG, "unregistering from the event bus failed", e);
 		}
 	}
 }
